Sound effects cannot be made quieter than the device's media volume. The app has no way to turn its own effects down or mute them. Also, the raw media volume step is handed to the pool as the playback volume, even though the pool expects a fraction between 0.0 and 1.0. As a result, any non-zero media volume probably plays at full loudness. Effects should follow the media volume proportionally, and the app should be able to set its own effect level on top of that.

Today `play` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and passes that int straight to `m_SoundPool.play` as both the left and the right volume. The stream volume is a step index, for example 7 on a device whose music stream has 15 steps. `SoundPool.play`, however, documents its volumes as 0.0 to 1.0. So with the device at step 7 the pool is asked for volume 7.0. That is probably treated as full volume. The only way to get silence is a stream volume of exactly 0. Nothing in the class lets the caller choose a level of its own. The service that owns the manager only calls `init`, `play` and `release`, so there is no hook for an app-level effect volume.

I want two things. First, `play` should turn the stream step into a fraction by dividing by `getStreamMaxVolume` for the same stream. Second, the class should keep a per-manager effect level, defaulting to 1.0, which is multiplied onto that fraction. The level is set through a public `setVolume(float)`, with a matching `getVolume()`, so a settings screen can later offer quieter effects or mute them.

I considered applying the scale by calling `m_SoundPool.setVolume` on stream IDs after playing. That would mean tracking the stream IDs returned by `play`, which the class discards today. It would also still leave the raw step as the base volume. Computing the final float once before `m_SoundPool.play` is simpler and fixes the unit mismatch in the same place.

Edge cases:
- If `getStreamMaxVolume` ever reports 0, dividing would give NaN or infinity, so I fall back to 0.0 in that case.
- `setVolume` clamps its argument into 0.0 to 1.0 and maps NaN to 0.0, so a bad value cannot push the pool outside its range.
- The level lives in a plain field that neither `init` nor `release` touches, so it survives a re-init.
- Because the default is 1.0, callers that never call `setVolume` keep their current calls working. The difference they will notice is that effects now track the media volume proportionally instead of jumping to full at step 1.
- `play` still logs and does nothing when the pool is null, and still skips unknown constants.

Examples, on a device whose music stream has 15 steps:
- Stream at 7: the pool currently receives 7.0 for both channels. With the change it receives 7/15, about 0.467. After `setVolume(0.5)` it receives about 0.233.
- Stream at 0: the pool gets 0 before and 0.0 after.
- Stream at 15 with the default level: the pool gets 1.0, which matches what the pool effectively does today.

A test with a mocked `AudioManager` should pin down these numbers. It should also check that `setVolume(2.0f)` and `setVolume(-1.0f)` read back as 1.0 and 0.0, and that a zero maximum yields a 0.0 volume rather than NaN.

@@ -58,8 +58,29 @@
 	private Context			m_Context				= null;
 	private SoundPool		m_SoundPool				= null;
 	private HashMap<Integer, Integer> m_SoundPoolMap;
+	/**
+	 * Effect level applied on top of the music stream volume, from 0.0 (muted) to 1.0 (follow the
+	 * stream volume unchanged).
+	 */
+	private float			m_Volume				= 1.0f;
 
 	public QSoundMgr() {
+	}
+
+	/**
+	 * Sets the effect level used by play. Values are clamped to 0.0 .. 1.0, NaN counts as 0.0,
+	 * and the level is kept across init and release.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume))
+		{
+			volume = 0.0f;
+		}
+		m_Volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public float getVolume() {
+		return m_Volume;
 	}
 
 	public void init(Context context) {
@@ -94,6 +115,12 @@
 			Log.d(TAG, "Playing Sound "+sound);
 			AudioManager mgr = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
 			int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int streamMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+			// SoundPool expects 0.0 .. 1.0, so the stream step becomes a fraction of its maximum
+			// before the effect level is applied.
+			float volume = (streamMax > 0) ? ((float)streamVolume / streamMax) : 0.0f;
+			volume *= m_Volume;
 
 			// A constant with no loaded entry gives null here, and then nothing plays.
 			Integer SoundId = m_SoundPoolMap.get(sound);
@@ -102,7 +129,7 @@
 			{
 				m_SoundPool.setLoop(SoundId, 0);
 				// Priority 1, loop 0 (play once) and rate 1.0 (normal speed).
-				m_SoundPool.play(SoundId, streamVolume, streamVolume, 1, 0, 1.0f);
+				m_SoundPool.play(SoundId, volume, volume, 1, 0, 1.0f);
 			}
 		}
 		else
